The bottom bar crashes when it is attached to a player that is not a VideoPlayerView. Attaching casts the player to VideoPlayerView to read its quality, and so does the quality toggle. Every other button already checks the player type before using it as a VideoPlayerView.

With any other player, the bar should attach cleanly. The quality button should be hidden, because there is no quality to show or switch. A stray toggle should do nothing beyond showing the controls. With a VideoPlayerView, the quality icon and toggle should behave exactly as they do today.

The bar is created by several player classes, including QualityVideoPlayerView and PlaybackVideoPlayerView. Its lifecycle hook onPlayerAttached receives a GalveraGenericVideoPlayerView, not a VideoPlayerView. Even so, the first thing the hook does is cast that argument to VideoPlayerView and call getQuality() on it to choose the HD icon. The method's own comment admits this: "The unchecked cast needs the attached player to be a VideoPlayerView."

If the attached player is any other kind of GalveraGenericVideoPlayerView, attaching throws a ClassCastException. That happens before super.onPlayerAttached(view) runs. So the adapter probably never records the player, and the bar is left half-wired.

The QUALITY_TOGGLE_BUTTON_CLICKED case has the same assumption. It casts playerView twice, once to read the quality and once to set it. The comment there says the cast needs playerView to be a VideoPlayerView.

Every other case in onButtonAction is written with the opposite assumption. The Galvera, comment, like and share branches all wrap their analytics calls in "playerView instanceof VideoPlayerView". The javadoc even says analytics go out only when the player is a VideoPlayerView. So the file already expects non-VideoPlayerView players, and the quality paths are the odd ones out.

For a player that is not a VideoPlayerView, I want to hide the quality button rather than just skip setting its icon. Leaving it visible would show a button with no icon at all, because the constructor never gives qualityButton an icon; only the attach path and onQualityChanged do. Tapping it would then do nothing.

Hiding it with View.GONE removes it from the inflated row. When a VideoPlayerView is attached later, the same hook sets it back to View.VISIBLE before drawing the icon, so reusing the bar across player types cannot leave it stuck hidden.

The dim and enable tasks elsewhere only touch setEnabled and setAlpha on getQualityButton(). They do not change visibility, so they still work: enabling a hidden button just leaves it hidden. I am keeping getQualityButton's name and return value as they are, and adding a javadoc line that says the view may be hidden.

I considered disabling the button instead of hiding it. That would clash with those tasks, which set enabled to true and alpha to 1 when they decide the bar should be usable again. That would re-enable a quality control that cannot work.

In the toggle case, I am guarding with the same instanceof check the other cases use. When it fails, only a GalveraLog.info line is written, matching how the default branch reports unhandled actions. playerView.showControls() still runs first, as the javadoc says every action does. I am casting once into a local instead of twice; that does not change behaviour for a VideoPlayerView. HIGH_QUALITY still becomes LOW_QUALITY, anything else still becomes HIGH_QUALITY, and the icon is still left to onQualityChanged.

onQualityChanged itself needs no change. It only picks an icon from the VideoQuality it is given, with no cast. A call while the button is hidden just updates an invisible drawable, and that drawable is correct if the button is shown again.

Take attaching a VideoPlayerView whose getQuality() is HIGH_QUALITY. Today the button gets galvera_video_icon_hd_on, and afterwards it does the same and is explicitly visible. With LOW_QUALITY it gets galvera_video_icon_hd_off in both cases.

Now take attaching a GalveraGenericVideoPlayerView that is not a VideoPlayerView. Today the cast throws at once. Afterwards, the quality button becomes GONE and super.onPlayerAttached(view) runs normally.

A quality click on that player currently throws in the switch. Afterwards it shows the controls and logs "Quality toggle ignored, player has no quality".

If the layout has no videoQualityButtonBarButton, qualityButton is null. The new visibility calls sit inside a null check, and setButtonIcon already returns early for null, so that case stays harmless.

Some comments become false and need mending. The header comment says the quality icon follows the player's quality when attached. The class javadoc lists a quality button without qualification. The onButtonAction javadoc limits only analytics to a VideoPlayerView, and the case comment describes an unconditional cast. Each gets a sentence about the non-VideoPlayerView case.

A test should attach the bar to a non-VideoPlayerView player and check three things: no exception, the quality button is GONE, and a QUALITY_TOGGLE_BUTTON_CLICKED action leaves the player untouched. A second test should attach a VideoPlayerView after that and check that the button is VISIBLE again with the icon that matches getQuality(). A third should confirm the toggle still flips HIGH_QUALITY to LOW_QUALITY.

@@ -3,9 +3,10 @@
  * an inflated layout whose five buttons each send their ButtonEvent to onButtonAction. The bar
  * follows one Video at a time. onVideoChanged moves the JsonListener registration from the old
  * video to the new one and redraws the comment count, like count and like icon. onModelChanged
- * then redraws the like count and icon when that same video reports those fields changed. The
- * quality icon follows the player's quality when the player is attached and through
- * onQualityChanged.
+ * then redraws the like count and icon when that same video reports those fields changed. When
+ * the attached player is a VideoPlayerView, the quality icon follows its quality on attach and
+ * through onQualityChanged; for any other player the quality button is hidden, since there is no
+ * quality to show or toggle.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -43,7 +44,8 @@
 
 /**
  * Bottom button bar of the player with Galvera, comment, like, share and quality buttons; it
- * follows the current video's counts and like state.
+ * follows the current video's counts and like state. The quality button is only shown while a
+ * VideoPlayerView is attached.
  */
 public final class BottomBarControl extends ViewLifecycleAdapter implements JsonListener, VideoChangeListener, QualityChangeListener {
 
@@ -115,16 +117,28 @@
 			Configuration newConfig) {
 	}
 
+	/**
+	 * May be null when the layout has no quality button, and is hidden while the attached player
+	 * is not a VideoPlayerView.
+	 */
 	public View getQualityButton() {
 		return qualityButton;
 	}
 
 	@Override
 	public void onPlayerAttached(GalveraGenericVideoPlayerView view) {
-		// Shows the HD-on icon only when the player is already at HIGH_QUALITY; any other quality
-		// shows HD-off. The unchecked cast needs the attached player to be a VideoPlayerView.
-		setButtonIcon(qualityButton, 
-				((VideoPlayerView)view).getQuality() == VideoPlayerView.HIGH_QUALITY ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+		// Only a VideoPlayerView has a quality. For it the button is shown with the HD-on icon when
+		// the player is already at HIGH_QUALITY and HD-off for any other quality. For any other
+		// player the button is hidden; attaching a VideoPlayerView later shows it again.
+		if (qualityButton != null) {
+			if (view instanceof VideoPlayerView) {
+				qualityButton.setVisibility(View.VISIBLE);
+				setButtonIcon(qualityButton, 
+						((VideoPlayerView)view).getQuality() == VideoPlayerView.HIGH_QUALITY ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+			} else {
+				qualityButton.setVisibility(View.GONE);
+			}
+		}
 		super.onPlayerAttached(view);
 	}
 	
@@ -166,8 +180,9 @@
 	}
 	
 	/**
-	 * Every action first shows the player controls. Analytics events go out only when the player
-	 * is a VideoPlayerView. The Galvera and comment buttons both open the video's social page at
+	 * Every action first shows the player controls. Analytics events go out, and the quality
+	 * toggle acts, only when the player is a VideoPlayerView. The Galvera and comment buttons both
+	 * open the video's social page at
 	 * /videos/<videoId> and differ only in the callback they pass.
 	 */
 	protected void onButtonAction(final ButtonEvent action) {
@@ -218,10 +233,15 @@
 			}
 			break;
 		// HIGH_QUALITY becomes LOW_QUALITY and anything else becomes HIGH_QUALITY. The icon is not
-		// touched here; only onPlayerAttached and onQualityChanged set it. The cast needs
-		// playerView to be a VideoPlayerView.
+		// touched here; only onPlayerAttached and onQualityChanged set it. A player that is not a
+		// VideoPlayerView has no quality, so the click only shows the controls.
 		case QUALITY_TOGGLE_BUTTON_CLICKED:
-			((VideoPlayerView)playerView).setQuality(((VideoPlayerView) playerView).getQuality() == VideoPlayerView.HIGH_QUALITY ? VideoPlayerView.LOW_QUALITY : VideoPlayerView.HIGH_QUALITY);
+			if (playerView instanceof VideoPlayerView) {
+				VideoPlayerView videoPlayer = (VideoPlayerView)playerView;
+				videoPlayer.setQuality(videoPlayer.getQuality() == VideoPlayerView.HIGH_QUALITY ? VideoPlayerView.LOW_QUALITY : VideoPlayerView.HIGH_QUALITY);
+			} else {
+				GalveraLog.info("Quality toggle ignored, player has no quality");
+			}
 			break;
 		default:
 			GalveraLog.info("Unhandled BottomBar action " + action.name());
